The bell tab test claims to cover alerts of today up to now, but it only plants one at midnight, which always qualifies. Have it also plant an alert from the very end of today, so that a tab listing alerts still ahead fails the test.

The test is named theBellTabListsTheVehiclesAlertsOfTodayUpToNow, yet the only data it plants is an alert of vehicle 1001 on day 0 at 00:00:00. That alert is at or before now at any hour, so it proves the tab shows something and says nothing about the upper end. Whether a later alert exists to be left out depends on what the store already holds and on the hour of the run. If nothing is ahead of the clock, a tab that lists the whole day passes just as well.

The remedy is a second alert for the same vehicle and day at 23:59:59. If now is 14:30:00, the midnight alert compares as less than or equal to now and the new one as greater, so the first belongs in the list and the second does not. With the present data, a tab ignoring the limit may show the same rows as a correct one; with the new alert it shows one too many.

I prefer this to a separate test with a fixed row count. At 23:59:59 itself the late alert does qualify, and a fixed count would be wrong for that second. Here the alert goes into the store before now is read, and the expected count should be derived from the store with that same now, so the boundary second counts it properly. A run that crosses midnight stays as awkward as it already is, and I leave that alone.

Writing out a second alert property by property would repeat the whole block for a different id, time and place, so I move the building into a small helper that takes those three and keeps vehicle 1001, type 7 and day 0 fixed. The midnight alert keeps its values and is still added first. The late one gets its own id, 6002, which is probably free in the store as 6001 is, and its own place, so a wrongly listed row is easy to recognise.

@@ -89,6 +89,18 @@
         return tab.getView();
     }
 
+    /** Adds an SOS alert of vehicle 1001 to the server's store, dated today at the given time. */
+    private void addAlertOfToday(String alertId, String time, String place) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("alert_id", alertId);
+        alert.addProperty("device_id", "1001");
+        alert.addProperty("alert_type_id", "7");
+        alert.addProperty("day", 0);
+        alert.addProperty("time", time);
+        alert.addProperty("place", place);
+        server.store.list("alerts").add(alert);
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -101,16 +113,12 @@
 
     @Test
     public void theBellTabListsTheVehiclesAlertsOfTodayUpToNow() throws Exception {
-        JsonObject early = new JsonObject();
-        early.addProperty("alert_id", "6001");
-        early.addProperty("device_id", "1001");
-        early.addProperty("alert_type_id", "7");
-        early.addProperty("day", 0);
-        early.addProperty("time", "00:00:00");
-        early.addProperty("place", "Lalbagh Main Gate, Bengaluru");
         // An alert at midnight today always falls at or before now, so at least one alert is
         // expected whatever time the test runs, and it becomes the first row.
-        server.store.list("alerts").add(early);
+        addAlertOfToday("6001", "00:00:00", "Lalbagh Main Gate, Bengaluru");
+        // An alert in the last second of today is still ahead of now, except in that very second,
+        // so the tab has something to leave out.
+        addAlertOfToday("6002", "23:59:59", "Lalbagh West Gate, Bengaluru");
         // The time strings sort as text in the same order as the times, so compareTo against now
         // works as a time comparison.
         String now = LocalTime.now().format(Store.TIME);
